The list item holds coupon_total and coupon_receive as raw numeric strings, and isvideo as a "0"/other flag. Every list adapter re-parses these itself with Integer.valueOf, so a blank, missing or decimal value from the server throws while the row is being bound. A receive count above the total also gives a negative "remaining" figure. The item should answer these questions itself, leniently and consistently: how many coupons were issued, how many were taken, how many remain, what share is gone, whether stock is exhausted, and whether there is a video. The Parcelable form must stay exactly as it is.

The class is a plain bean. It stores every field as a String, exposes one getter per field and writes and reads the same ten strings through the Parcel. The class comment says coupon_total and coupon_receive are numeric strings and that isvideo "0" means no video. Nothing in the class turns those strings into what the screens actually show. Both list adapters do the conversion themselves: they compute the remaining coupons as Integer.valueOf(getCoupon_total()) minus Integer.valueOf(getCoupon_receive()), and they test "0".equals(getIsvideo()).

That caller-side parsing is fragile. Integer.valueOf("") or Integer.valueOf(null) throws NumberFormatException, and so does "120.0". A server that ever sends an empty coupon_total for a goods without a coupon, or a decimal count, takes down the bind of that row. When the receive count runs ahead of the total, which happens when stock figures are refreshed at different times, the subtraction goes negative and a negative remaining count reaches the screen. The knowledge of what these strings mean belongs to the item that carries them, not to every adapter that displays one.

So I am adding derived accessors to the bean, next to the raw getters. getCouponTotalCount and getCouponReceivedCount return ints. getCouponRemain returns the clamped difference. getCouponReceivedPercent returns the share already received, from 0 to 100. isCouponSoldOut says whether a known stock is used up. hasVideo interprets the flag. All of them go through one private static parseCount, so every figure uses the same rules.

The raw getters stay untouched. The adapters still call getCoupon_total and getCoupon_receive and must compile and behave exactly as they do today, and the test still reads getGoods_id. Moving the adapters onto the new accessors is a separate step in their own files.

The Parcel layout also stays exactly the same. The new values are computed from the stored strings each time, so there is nothing new to write. Adding fields to writeToParcel would change the order that the constructor's comment promises and that the detail screen relies on. Computing on demand is cheap: a couple of parses per bind.

I considered storing parsed ints in fields at construction time. The bean is filled both by the Parcel constructor and probably by a JSON library writing the private fields directly. In the second case no constructor code of mine runs, and the cached ints would stay zero. Parsing inside the accessors avoids that trap.

parseCount is lenient on purpose. Null or blank gives 0. An integer string is parsed with Integer.parseInt after trimming. If that fails, it tries Double.parseDouble, so "120.0" becomes 120. NaN and non-positive values give 0, and anything at or above Integer.MAX_VALUE is capped there. Anything else gives 0. Negative counts make no sense for stock, so Math.max(0, …) keeps integer input non-negative too. I do not log or rethrow, because a list row should degrade to "no coupon information" rather than fail.

getCouponRemain subtracts received from total and clamps at zero. getCouponReceivedPercent returns 0 when the total is not positive, which avoids a division by zero. Otherwise it multiplies in long arithmetic before dividing, so a total near Integer.MAX_VALUE cannot overflow, and then caps at FULL_PERCENT, a new constant of 100. The division truncates, so 2 of 3 received reads as 66, not 67. That matches how a progress bar is usually filled.

isCouponSoldOut is true only when the total is known to be positive and nothing remains. An unknown or zero total does not count as sold out. Otherwise every goods without coupon data would be labelled as exhausted, which is worse than saying nothing.

hasVideo returns false for null, blank, or "0" after trimming, and true for anything else. This differs slightly from the adapters' "0".equals check, which treats a null flag as a video. I think a missing flag should not promise a video. Since the adapters keep their own check for now, nothing visible changes until they switch. I also update the class comment so it describes the lenient accessors alongside the raw strings.

Three examples. With coupon_total "1000" and coupon_receive "250", the adapter today gets 750, and the new accessors give total 1000, received 250, remain 750, percent 25, and not sold out. With coupon_total "" and coupon_receive "0", the adapter today throws NumberFormatException. The new accessors give total 0, remain 0, percent 0 and not sold out. With "1000" and "1200", today's remaining is -200, while the new remain is 0, percent 100, and sold out is true.

A unit test should pin down several cases. It should check blank, null, decimal ("120.0"), negative ("-5") and garbage input to parseCount through the public accessors. It should check the clamp when received exceeds total, and the zero-total case for percent and sold out. It should check truncation in the percent for a 2-of-3 case. It should check hasVideo for "0", " 0 ", null, "" and "1". Finally, it should parcel an item and read it back, to confirm the raw getters still return the original strings unchanged.

@@ -5,9 +5,13 @@
 
 /**
  * One goods in a list. Travels as a Parcelable to the detail screen. coupon_total and
- * coupon_receive are numeric strings; isvideo "0" means no video.
+ * coupon_receive are numeric strings as sent by the server; isvideo "0" means no video.
+ * The coupon stock and video accessors below read those strings leniently, so list screens
+ * can show remaining coupons and progress without parsing the raw values themselves.
  */
 public class GoodsListItem implements Parcelable {
+
+    private static final int FULL_PERCENT = 100;
 
     private String goods_id;
     private String coupon_id;
@@ -40,12 +44,64 @@
         return isvideo;
     }
 
+    /**
+     * True when the goods has a video, i.e. isvideo is present, not blank and not "0".
+     */
+    public boolean hasVideo() {
+        if (isvideo == null) {
+            return false;
+        }
+        String flag = isvideo.trim();
+        return !flag.isEmpty() && !"0".equals(flag);
+    }
+
     public String getCoupon_total() {
         return coupon_total;
     }
 
+    /**
+     * Total number of coupons issued, or 0 when coupon_total is missing or not a number.
+     */
+    public int getCouponTotalCount() {
+        return parseCount(coupon_total);
+    }
+
     public String getCoupon_receive() {
         return coupon_receive;
+    }
+
+    /**
+     * Number of coupons already received, or 0 when coupon_receive is missing or not a number.
+     */
+    public int getCouponReceivedCount() {
+        return parseCount(coupon_receive);
+    }
+
+    /**
+     * Coupons still available; never negative, even when more were received than issued.
+     */
+    public int getCouponRemain() {
+        int remain = getCouponTotalCount() - getCouponReceivedCount();
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * Share of coupons already received, from 0 to 100, truncated. 0 when the total is unknown.
+     */
+    public int getCouponReceivedPercent() {
+        int total = getCouponTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) getCouponReceivedCount() * FULL_PERCENT / total;
+        return (int) Math.min(FULL_PERCENT, percent);
+    }
+
+    /**
+     * True when a known coupon stock is used up. An unknown or zero total is not sold out.
+     */
+    public boolean isCouponSoldOut() {
+        return getCouponTotalCount() > 0 && getCouponRemain() == 0;
     }
 
     public String getDiscount_price() {
@@ -58,6 +114,33 @@
 
     public String getVolume() {
         return volume;
+    }
+
+    /**
+     * Reads a count from a server string. Blank, missing or malformed values count as 0,
+     * a decimal such as "120.0" is truncated and negative values are treated as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || parsed <= 0) {
+                    return 0;
+                }
+                return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
     /**
